While a card scan is running on the unblocking screen, the PUK field stays editable, and pressing Done again asks the presenter to start unblocking a second time. The display may also time out while the user holds the card and does not touch the screen.

A running scan should be left undisturbed. Until it stops, the PUK cannot be changed, Done does not start another attempt, and the display stays on. Afterwards the field is usable again, with focus back if it had it before, so the user can correct the PUK. The home item must keep working throughout.

The screen already knows when a scan runs, because the presenter calls `showScanningStarted` and `showScanningStopped`. Today these two methods only write the log text view and switch the progress bar between visible and invisible. Nothing else on the screen reacts to the scan. The PUK field keeps accepting input, and the editor action listener treats every Done alike: if there is an activity, it calls `presenter.startUnblockingWithPuk` with the current text.

That leaves two ways to disturb a scan. The first is a repeated start. Whether the presenter ignores a second start is something I would have to check, but the fragment should not depend on it, since a PUK is probably a value with limited attempts. The second is the display. Someone holding a card against the device does not touch the screen, so the normal timeout can expire in the middle of a scan, and card reading probably does not survive the display going dark.

Take a user who types 1234567890 and presses Done. The presenter receives "1234567890" and at some point reports that scanning has started. If the user now deletes the last digit and presses Done again, the present listener passes "123456789" to the presenter as a second start, while the progress bar still belongs to the first. With the new behaviour the field is disabled once scanning is reported, so the text stays "1234567890". A Done that still reaches the listener only closes the keyboard and returns true, so the presenter has one start to deal with.

I want the lock to follow the two scanning callbacks and not the Done press itself. Locking on Done would also cover the short time before the presenter reports a scan, which is tempting. However, the presenter may turn down a PUK with nothing more than `updateStatus`, and then no stop call would ever unlock the field. The scanning callbacks come as a pair, and the progress bar already relies on that pairing. The price is that a second Done before `showScanningStarted` still reaches the presenter, as it does today.

I do not need a separate boolean for a running scan. The enabled state of the `EditText` says the same thing, and the listener receives that very view as `textView`, so it can check `textView.isEnabled`. A separate flag could disagree with the view: if the view is created again, the field comes up in its layout state, and a flag kept in the fragment would still claim that a scan is running. The check in the listener is worth having even though the field is disabled, because an action the keyboard has already sent may arrive just after the lock.

Disabling a field has a side effect that I want to undo. Depending on the platform version, a disabled view may lose focus or be unable to hold it, and the user would then have to tap the field again after a failed attempt. So I remember in `refocusPuk` whether the field was focused when the lock began, and request focus on release only in that case. If closing the keyboard or anything else had already moved the focus away, I leave it where it is. I do not select or clear the text, since the user may only want to correct one digit.

The callbacks might not alternate perfectly. If `showScanningStarted` arrives twice, the second call finds the field already disabled, and it must not overwrite the remembered focus with false. That is why the focus is only recorded while the field is still enabled. If `showScanningStopped` arrives without a preceding start, enabling an enabled field does nothing, and `refocusPuk` is false, so no focus is requested.

For the display I set `keepScreenOn` on the fragment's root view. A window flag on the activity would work too, but it would have to be cleared if the fragment went away while the activity stayed. The view property only has an effect while the view is attached to a visible window, so finishing the activity in the middle of a scan releases it without further code. It also needs no permission and no new import.

The home item stays as it is: it still calls `presenter.stopAndClose()`, so a user who has changed their mind can always leave, even when the field is locked. The log handling is unchanged as well. `showScanningStopped` still clears the text first, and a message set afterwards with `updateStatus` remains readable. If some error path in the presenter never reports the stop, the field would stay locked, but on that path the progress bar would already keep showing today.

A test with a fake presenter should press Done, call `showScanningStarted`, and assert that the field is disabled, that `keepScreenOn` is true, and that a further editor action with `IME_ACTION_DONE` returns true without a second `startUnblockingWithPuk`. After `showScanningStopped`, the field should be enabled with its text intact, `keepScreenOn` should be false, and Done should start unblocking again. Two more cases are useful: two start calls in a row with the field focused must still return the focus, and a field that was not focused must not gain it.

@@ -2,8 +2,10 @@
  * Unblocking screen: the user types the PUK into an edit field and, on the keyboard's Done action,
  * passes it with the host activity to the presenter, which drives the card reading. The presenter
  * reports back through updateStatus and the scanning show and hide calls, which all write to one
- * log text view and one progress bar. The action bar's home item asks the presenter to stop, and
- * the presenter then calls close to finish the activity.
+ * log text view and one progress bar. Between the show and hide calls the PUK field is locked and
+ * the display is kept on, so that nothing on this screen disturbs the card reading. The action
+ * bar's home item stays usable all the time: it asks the presenter to stop, and the presenter then
+ * calls close to finish the activity.
  */
 package com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.ui.unblocker
 
@@ -26,6 +28,9 @@
 
     override var presenter: UnblockerFragmentContract.Presenter = UnblockerFragmentPresenter()
 
+    // Whether the PUK field had the focus when a scan locked it, and so gets it back afterwards.
+    private var refocusPuk = false
+
     override fun updateStatus(status: String) {
         requireView().findViewById<TextView>(R.id.fragment_unblocker_text_view_log).text = status
     }
@@ -33,6 +38,7 @@
     override fun showScanningStarted() {
         requireView().findViewById<TextView>(R.id.fragment_unblocker_text_view_log).text = getString(R.string.scanning_card)
         requireView().findViewById<ProgressBar>(R.id.fragment_unblocker_progress_bar_for_card_found).visibility = View.VISIBLE
+        holdScreenForScan()
     }
 
     override fun showScanningStopped() {
@@ -40,6 +46,7 @@
         // the order the presenter uses.
         requireView().findViewById<TextView>(R.id.fragment_unblocker_text_view_log).text = ""
         requireView().findViewById<ProgressBar>(R.id.fragment_unblocker_progress_bar_for_card_found).visibility = View.INVISIBLE
+        releaseScreenAfterScan()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,10 +68,13 @@
                     // Only Done starts unblocking and consumes the event; other actions return
                     // false so the editor keeps its default handling.
                     actionId == EditorInfo.IME_ACTION_DONE -> {
-                        // Skipped when the fragment is not attached, but the keyboard is still
-                        // closed.
-                        activity?.let {
-                            presenter.startUnblockingWithPuk(textView.text.toString(), it)
+                        // Skipped while a scan has locked the field, as a Done that was already
+                        // sent can still arrive then, and when the fragment is not attached. The
+                        // keyboard is closed in every case.
+                        if (textView.isEnabled) {
+                            activity?.let {
+                                presenter.startUnblockingWithPuk(textView.text.toString(), it)
+                            }
                         }
                         SharedFunctions.closeKeyboard(view)
                         true
@@ -87,4 +97,26 @@
     override fun close() {
         activity?.finish()
     }
+
+    private fun holdScreenForScan() {
+        val pukField = requireView().findViewById<EditText>(R.id.fragment_unblocker_edit_text_puk)
+        // A repeated start finds the field already locked and must not overwrite the remembered
+        // focus.
+        if (pukField.isEnabled) {
+            refocusPuk = pukField.isFocused
+            pukField.isEnabled = false
+        }
+        // The user holds the card and does not touch the screen, so the display could time out.
+        requireView().keepScreenOn = true
+    }
+
+    private fun releaseScreenAfterScan() {
+        val pukField = requireView().findViewById<EditText>(R.id.fragment_unblocker_edit_text_puk)
+        pukField.isEnabled = true
+        if (refocusPuk) {
+            pukField.requestFocus()
+            refocusPuk = false
+        }
+        requireView().keepScreenOn = false
+    }
 }
